On the quiz history screen, the rules for what a tap on a match does are written out over and over. The check for which side of the match is the partner appears four times, with near-identical blocks that open the quiz, and bare numbers decide which variant of the next screen opens. Tab positions, argument keys and content types are also repeated as literals. A change to any rule must be made in several places and is easy to miss. Please state each rule once and give the values meaning. Behaviour must stay exactly the same for users and callers.

The match tab of this screen reacts to five taps, and the listener that handles them is the largest part of setupPager. Its real content is small: some taps open the partner screen, some open the quiz, and one may start a chat. That content is buried under repetition, so someone who wants to know what a message tap does has to compare long blocks to discover that two of them are the same.

The main cause is that the question of who the partner is gets answered again at each destination. The comparison of yourMatch.getMsisdn() with DeviceInfo.getMsisdn() stands once in onAcceptClick and three times in onMessageClick. After each comparison, the number and image are taken from the msisdnmatch side when the device owns getMsisdn, and from the msisdn side otherwise. If one of these copies took the number from one side and the image from the other, the user would see the wrong face against a number, and nothing in the compiler would object.

The second cause is the bare numbers. The partner screen gets 4, 2 or 5 depending on the tap. The quiz gets 1 or 2 from an accept tap and 3 or 4 from a message tap, where the choice inside each pair depends on the device's side. The values 2 and 4 therefore occur in both families with unrelated meanings. What the receiving screens do with them still has to be checked there, so I name the constants after the tap and the side, which these lines establish, and claim nothing further.

I resolve the partner in one small value holder, MatchPartner, built from a YourMatch. It does the comparison once and keeps the side, the number and the image together. A pair of helper methods returning the number and the image separately would also work, but each would have to repeat the comparison, and the quiz needs the side as a third answer. Holding all three means they cannot disagree within one tap.

On top of that, openQuiz takes the match and the two mode values, one for each side, and picks between them. Passing both is a little unusual, but it keeps the side check out of the callers. The alternative is to compute the mode as a base plus an offset, since the pairs happen to be 1 and 2, and 3 and 4. I reject that because it turns a coincidence of numbering into a rule that another screen would then have to respect.

The message tap becomes a short decision in its own method. An empty score with status 0 opens the quiz, an empty score with any other status does nothing, a score below the threshold opens the quiz, and the rest start a chat. I keep the empty-score case separate from the low-score case instead of joining them in one condition, because the do-nothing outcome is easy to lose in a combined expression.

Take a match whose getMsisdn is "111" and whose getMsisdnmatch is "222", on a device with number "111". An accept tap today builds a UserSearching with "222" and the msisdnmatch image and opens the quiz with 1. Under the new lines MatchPartner finds the device on the msisdn side, holds "222" and the same image, and openQuiz picks QUIZ_ACCEPT_MSISDN_SIDE, which is 1. On a device with number "222" both versions give partner "111" and mode 2.

For a message tap on the first device, a score of "0.45" parses below 0.6 and opens the quiz with 3, before and after. A score of "0.6" goes to the chat: the nearest float to 0.6 lies slightly above the double 0.6, so the comparison is false. I declare the threshold as a double and keep the strict less-than, so this boundary is evaluated by the same arithmetic as now. A score that is not a number still fails in Float.parseFloat as it does today; deciding what such a score should mean is a separate question.

The order of evaluation matters in one corner. With an empty score and a non-zero status, the present code returns without touching getMsisdn at all. The partner must therefore be resolved inside openQuiz and startChat and not at the top of the message handler, otherwise a match with no number in that state would begin to throw. Both methods resolve it only when they are about to use it.

The chat has a peculiarity that I keep. It passes yourMatch.getName() whichever side the partner is on, while the number and image do switch sides. That may or may not be what is wanted, but the model offers no obvious second name in these lines, and this work is about stating the rules once, not altering them. I leave a comment on it so the asymmetry reads as known. The cast of getActivity() to BaseSlidingFragmentActivity stays as it is too.

The tabs suffer from a smaller version of the same problem. Positions 0 and 1 appear in updateTabSelection, in both button listeners and in the Is_oa jump, and each button listener spells out the selected states that updateTabSelection already knows. Naming the positions and letting the buttons go through one method that updates the selection and then moves the pager removes that second copy. The buttons are still updated before the page changes, as now, and onPageSelected still calls updateTabSelection when the page moves.

The argument keys are written once in newInstance and again in initView, and the content types are literals in the switch. I name these as private constants with the same text. Callers pass strings such as "historyFragment" and "giftsFragment" directly to newInstance, so the values cannot change, and I see no need to make the constants public or to replace the strings with an enum. Because the constants are compile-time strings, they work as case labels.

I keep the anonymous YourMatchListener in setupPager and let each method delegate in one line, with the actual work in private methods of the fragment. Making the fragment itself implement the listener would also shorten setupPager, but it would add five public methods to a class that already implements several interfaces. Comments that mention literal positions have to follow the new names, or they would describe code that is no longer there.

A test should pin the table of outcomes: for accept and message taps, each device side against the partner number, image and mode. For the message tap it should cover an empty score with status 0 and with status 1, and scores of "0.45", "0.6" and "0.9". The three partner taps should be checked for 4, 2 and 5, and the history screen should open on the match tab when Is_oa is true and on the gift tab otherwise. Each of these checks should give the same answer before and after the work, which is the real criterion for it.

@@ -53,6 +53,35 @@
     implements ViewPager.OnPageChangeListener, QuizHistoryView,
         DialogCloseDatingGame.CloseConfirmListener {
 
+  // The bundle keys that newInstance writes and initView reads.
+  private static final String ARG_TITLE = "titleFragment";
+  private static final String ARG_TYPE = "typeFragment";
+  private static final String ARG_IS_OA = "Is_oa";
+
+  // The content types. Callers pass these strings to newInstance, so the values must not change.
+  private static final String TYPE_HISTORY = "historyFragment";
+  private static final String TYPE_GIFTS = "giftsFragment";
+  private static final String TYPE_GUIDE = "guideFragment";
+
+  // The positions of the two tabs in the pager.
+  private static final int TAB_GIFTS = 0;
+  private static final int TAB_MATCHES = 1;
+
+  // The last argument to YourParterInformFragment.newInstance, named after the tap.
+  private static final int PARTNER_FROM_WAITING = 2;
+  private static final int PARTNER_FROM_IMAGE = 4;
+  private static final int PARTNER_FROM_RE_SEARCH = 5;
+
+  // The last argument to AnswerAndQuestionFragment.newInstance, named after the tap and the side
+  // of the match that this device is on.
+  private static final int QUIZ_ACCEPT_MSISDN_SIDE = 1;
+  private static final int QUIZ_ACCEPT_MATCH_SIDE = 2;
+  private static final int QUIZ_MESSAGE_MSISDN_SIDE = 3;
+  private static final int QUIZ_MESSAGE_MATCH_SIDE = 4;
+
+  // A match score below this opens the quiz again; any other score starts a chat.
+  private static final double MIN_CHAT_MATCH = 0.6;
+
   @BindView(R.id.ctBackGround)
   ConstraintLayout ctBackGround;
 
@@ -95,9 +124,9 @@
   public static QuizHistoryFragment newInstance(String title, String type, boolean isOA) {
     QuizHistoryFragment fragment = new QuizHistoryFragment();
     Bundle bundle = new Bundle();
-    bundle.putString("titleFragment", title);
-    bundle.putString("typeFragment", type);
-    bundle.putBoolean("Is_oa", isOA);
+    bundle.putString(ARG_TITLE, title);
+    bundle.putString(ARG_TYPE, type);
+    bundle.putBoolean(ARG_IS_OA, isOA);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -109,8 +138,7 @@
     final String MY_GIFTS_TITLE = getString(R.string.my_gift_normal);
     final String YOUR_MATCH_TITLE = getString(R.string.your_match_normal);
     pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
-    // Order matters: the gift tab must be index 0 and the match tab index 1, to agree with
-    // updateTabSelection and the button listeners.
+    // Order matters: the gift tab must land on TAB_GIFTS and the match tab on TAB_MATCHES.
     pagerAdapter.addFragment(
         MyGiftFragment.newInstance(
             history -> {
@@ -123,144 +151,32 @@
             new YourMatchFragment.YourMatchListener() {
               @Override
               public void onMatchImageClick(YourMatch yourMatch) {
-                // The three listeners below differ only in the last argument to newInstance: 4 for
-                // an image tap, 2 for waiting and 5 for re-search.
-                YourParterInformFragment yourParterInformFragment =
-                    YourParterInformFragment.newInstance(yourMatch, "", "", 4);
-                addFragment(yourParterInformFragment);
+                openPartnerInfo(yourMatch, PARTNER_FROM_IMAGE);
               }
 
               @Override
               public void onWaitingClick(YourMatch yourMatch) {
-                YourParterInformFragment yourParterInformFragment =
-                    YourParterInformFragment.newInstance(yourMatch, "", "", 2);
-                addFragment(yourParterInformFragment);
+                openPartnerInfo(yourMatch, PARTNER_FROM_WAITING);
               }
 
               @Override
               public void onReSearchClick(YourMatch yourMatch) {
-                YourParterInformFragment yourParterInformFragment =
-                        YourParterInformFragment.newInstance(yourMatch, "", "", 5);
-                addFragment(yourParterInformFragment);
+                openPartnerInfo(yourMatch, PARTNER_FROM_RE_SEARCH);
               }
 
               @Override
               public void onAcceptClick(YourMatch yourMatch) {
-                UserSearching userSearching = new UserSearching();
-                // The partner is whichever side is not this device's number. If the device owns
-                // getMsisdn, the partner is the msisdnmatch side and the quiz opens with 1;
-                // otherwise the partner is the msisdn side and it opens with 2.
-                if (yourMatch.getMsisdn().equals(DeviceInfo.getMsisdn())) {
-                  userSearching.setMsisdn(yourMatch.getMsisdnmatch());
-                  userSearching.setAvatar1(yourMatch.getImageMsisdnMatch());
-                  AnswerAndQuestionFragment answerAndQuestionFragment =
-                      AnswerAndQuestionFragment.newInstance(
-                          userSearching,
-                          yourMatch.getQuestionnaireId(),
-                          yourMatch.getIdObject(),
-                          1);
-                  addFragment(answerAndQuestionFragment);
-                } else {
-                  userSearching.setMsisdn(yourMatch.getMsisdn());
-                  userSearching.setAvatar1(yourMatch.getImageMsisdn());
-                  AnswerAndQuestionFragment answerAndQuestionFragment =
-                      AnswerAndQuestionFragment.newInstance(
-                          userSearching,
-                          yourMatch.getQuestionnaireId(),
-                          yourMatch.getIdObject(),
-                          2);
-                  addFragment(answerAndQuestionFragment);
-                }
+                openQuiz(yourMatch, QUIZ_ACCEPT_MSISDN_SIDE, QUIZ_ACCEPT_MATCH_SIDE);
               }
 
               @Override
               public void onMessageClick(YourMatch yourMatch) {
-                // With no match score, only status 0 opens the quiz (3 when the device is the
-                // msisdn side, 4 otherwise); any other status does nothing.
-                if (StringUtils.isEmpty(yourMatch.getMatch())) {
-                  if (yourMatch.getStatus() == 0) {
-                    UserSearching userSearching = new UserSearching();
-                    if (yourMatch.getMsisdn().equals(DeviceInfo.getMsisdn())) {
-                      userSearching.setMsisdn(yourMatch.getMsisdnmatch());
-                      userSearching.setAvatar1(yourMatch.getImageMsisdnMatch());
-                      AnswerAndQuestionFragment answerAndQuestionFragment =
-                          AnswerAndQuestionFragment.newInstance(
-                              userSearching,
-                              yourMatch.getQuestionnaireId(),
-                              yourMatch.getIdObject(),
-                              3);
-
-                      addFragment(answerAndQuestionFragment);
-                    } else {
-                      userSearching.setMsisdn(yourMatch.getMsisdn());
-                      userSearching.setAvatar1(yourMatch.getImageMsisdn());
-                      AnswerAndQuestionFragment answerAndQuestionFragment =
-                          AnswerAndQuestionFragment.newInstance(
-                              userSearching,
-                              yourMatch.getQuestionnaireId(),
-                              yourMatch.getIdObject(),
-                              4);
-
-                      addFragment(answerAndQuestionFragment);
-                    }
-                  }
-                } else {
-                  // Below a 0.6 match score the quiz opens again; otherwise a chat with the partner starts.
-                  if (Float.parseFloat(yourMatch.getMatch()) < 0.6) {
-                    // For example, a match of "0.45" comes here and reopens the quiz, while "0.6"
-                    // or higher goes to the chat branch.
-                    UserSearching userSearching = new UserSearching();
-                    if (yourMatch.getMsisdn().equals(DeviceInfo.getMsisdn())) {
-                      userSearching.setMsisdn(yourMatch.getMsisdnmatch());
-                      userSearching.setAvatar1(yourMatch.getImageMsisdnMatch());
-                      AnswerAndQuestionFragment answerAndQuestionFragment =
-                          AnswerAndQuestionFragment.newInstance(
-                              userSearching,
-                              yourMatch.getQuestionnaireId(),
-                              yourMatch.getIdObject(),
-                              3);
-
-                      addFragment(answerAndQuestionFragment);
-                    } else {
-                      userSearching.setMsisdn(yourMatch.getMsisdn());
-                      userSearching.setAvatar1(yourMatch.getImageMsisdn());
-                      AnswerAndQuestionFragment answerAndQuestionFragment =
-                          AnswerAndQuestionFragment.newInstance(
-                              userSearching,
-                              yourMatch.getQuestionnaireId(),
-                              yourMatch.getIdObject(),
-                              4);
-
-                      addFragment(answerAndQuestionFragment);
-                    }
-                  } else {
-                    // The chat is opened with the partner's number and image, but with
-                    // yourMatch.getName() on both sides. The host activity must be a
-                    // BaseSlidingFragmentActivity for the cast to succeed.
-                    if (yourMatch.getMsisdn().equals(DeviceInfo.getMsisdn())) {
-                      ApplicationController.getInstance()
-                          .getMessageBusiness()
-                          .startChatStranger(
-                              yourMatch.getMsisdnmatch(),
-                              yourMatch.getName(),
-                              yourMatch.getImageMsisdnMatch(),
-                              (BaseSlidingFragmentActivity) getActivity());
-                    } else {
-                      ApplicationController.getInstance()
-                          .getMessageBusiness()
-                          .startChatStranger(
-                              yourMatch.getMsisdn(),
-                              yourMatch.getName(),
-                              yourMatch.getImageMsisdn(),
-                              (BaseSlidingFragmentActivity) getActivity());
-                    }
-                  }
-                }
+                handleMessageTap(yourMatch);
               }
             }),
         YOUR_MATCH_TITLE);
-    // The listener keeps the tab buttons in step with page changes, including the
-    // setCurrentItem(1) that initView makes for Is_oa.
+    // The listener keeps the tab buttons in step with page changes, including the jump to
+    // TAB_MATCHES that initView makes for Is_oa.
     pager.addOnPageChangeListener(this);
     pager.setAdapter(pagerAdapter);
     pagerAdapter.notifyDataSetChanged();
@@ -271,15 +187,70 @@
    */
   private void updateTabSelection(int index) {
     switch (index) {
-      case 0:
+      case TAB_GIFTS:
         btnMyGift.setSelected(true);
         btnYourMatch.setSelected(false);
         break;
-      case 1:
+      case TAB_MATCHES:
         btnYourMatch.setSelected(true);
         btnMyGift.setSelected(false);
         break;
     }
+  }
+
+  private void showTab(int index) {
+    updateTabSelection(index);
+    viewPager.setCurrentItem(index);
+  }
+
+  private void openPartnerInfo(YourMatch yourMatch, int source) {
+    YourParterInformFragment yourParterInformFragment =
+        YourParterInformFragment.newInstance(yourMatch, "", "", source);
+    addFragment(yourParterInformFragment);
+  }
+
+  /**
+   * Opens the quiz against the partner, with the mode for the side this device is on.
+   */
+  private void openQuiz(YourMatch yourMatch, int msisdnSideMode, int matchSideMode) {
+    MatchPartner partner = new MatchPartner(yourMatch);
+    UserSearching userSearching = new UserSearching();
+    userSearching.setMsisdn(partner.msisdn);
+    userSearching.setAvatar1(partner.image);
+    AnswerAndQuestionFragment answerAndQuestionFragment =
+        AnswerAndQuestionFragment.newInstance(
+            userSearching,
+            yourMatch.getQuestionnaireId(),
+            yourMatch.getIdObject(),
+            partner.deviceIsMsisdnSide ? msisdnSideMode : matchSideMode);
+    addFragment(answerAndQuestionFragment);
+  }
+
+  private void handleMessageTap(YourMatch yourMatch) {
+    if (StringUtils.isEmpty(yourMatch.getMatch())) {
+      // With no match score, only status 0 opens the quiz; any other status does nothing.
+      if (yourMatch.getStatus() == 0) {
+        openQuiz(yourMatch, QUIZ_MESSAGE_MSISDN_SIDE, QUIZ_MESSAGE_MATCH_SIDE);
+      }
+    } else if (Float.parseFloat(yourMatch.getMatch()) < MIN_CHAT_MATCH) {
+      // For example, "0.45" reopens the quiz, while "0.6" or higher starts a chat.
+      openQuiz(yourMatch, QUIZ_MESSAGE_MSISDN_SIDE, QUIZ_MESSAGE_MATCH_SIDE);
+    } else {
+      startChat(yourMatch);
+    }
+  }
+
+  private void startChat(YourMatch yourMatch) {
+    // The number and image are the partner's, but yourMatch.getName() is used on both sides. The
+    // host activity must be a BaseSlidingFragmentActivity for the cast to succeed.
+    MatchPartner partner = new MatchPartner(yourMatch);
+    ApplicationController.getInstance()
+        .getMessageBusiness()
+        .startChatStranger(
+            partner.msisdn,
+            yourMatch.getName(),
+            partner.image,
+            (BaseSlidingFragmentActivity) getActivity());
   }
 
   @Override
@@ -325,11 +296,11 @@
   public void initView() {
     ctBackGround.setBackgroundResource(R.drawable.bg_percent_match);
     // Any type other than the three cases below inflates nothing, and the stub stays empty.
-    String sub_title = getArguments().getString("titleFragment");
-    String typeFragment = getArguments().getString("typeFragment");
+    String sub_title = getArguments().getString(ARG_TITLE);
+    String typeFragment = getArguments().getString(ARG_TYPE);
     title.setText(sub_title);
     switch (typeFragment) {
-      case "historyFragment":
+      case TYPE_HISTORY:
         // setLayoutResource must come before inflate. A ViewStub can be inflated only once, so
         // this runs once per created view.
         viewStubContent.setLayoutResource(R.layout.layout_quiz_history);
@@ -342,25 +313,14 @@
         setupPager(viewPager);
         // Is_oa opens the match tab instead of the gift tab.
         if (getArguments() != null) {
-          if (getArguments().getBoolean("Is_oa")) {
-            viewPager.setCurrentItem(1);
+          if (getArguments().getBoolean(ARG_IS_OA)) {
+            viewPager.setCurrentItem(TAB_MATCHES);
           }
         }
-        btnMyGift.setOnClickListener(
-            v -> {
-              btnMyGift.setSelected(true);
-              btnYourMatch.setSelected(false);
-              viewPager.setCurrentItem(0);
-            });
-
-        btnYourMatch.setOnClickListener(
-            v -> {
-              btnYourMatch.setSelected(true);
-              btnMyGift.setSelected(false);
-              viewPager.setCurrentItem(1);
-            });
+        btnMyGift.setOnClickListener(v -> showTab(TAB_GIFTS));
+        btnYourMatch.setOnClickListener(v -> showTab(TAB_MATCHES));
         break;
-      case "giftsFragment":
+      case TYPE_GIFTS:
         // The gifts arrive later through showGifts, which fills rvGifts.
         presenter.loadGifts();
         viewStubContent.setLayoutResource(R.layout.layout_gifts);
@@ -368,7 +328,7 @@
         rvGifts = issueHotView.findViewById(R.id.rv_gifts);
 
         break;
-      case "guideFragment":
+      case TYPE_GUIDE:
         // The guide arrives later through showGuide, which fills tvGuideTitle and webGuide.
         presenter.loadGuide(2);
         viewStubContent.setLayoutResource(R.layout.layout_guide);
@@ -433,4 +393,25 @@
     }
     getBaseActivity().finish();
   }
+
+  /**
+   * The partner in a match is whichever side is not this device's number: the msisdnmatch side
+   * when the device owns getMsisdn, and the msisdn side otherwise.
+   */
+  private static class MatchPartner {
+    final boolean deviceIsMsisdnSide;
+    final String msisdn;
+    final String image;
+
+    MatchPartner(YourMatch yourMatch) {
+      deviceIsMsisdnSide = yourMatch.getMsisdn().equals(DeviceInfo.getMsisdn());
+      if (deviceIsMsisdnSide) {
+        msisdn = yourMatch.getMsisdnmatch();
+        image = yourMatch.getImageMsisdnMatch();
+      } else {
+        msisdn = yourMatch.getMsisdn();
+        image = yourMatch.getImageMsisdn();
+      }
+    }
+  }
 }
